The tutorial balloon drops a whole line of text on screen at once and then ignores every touch until its minimum page time has passed. An early touch is simply lost, and the player has to tap again. The page timer also keeps running while the pause or offer popups hide the balloon, so a self-turning page can turn the moment play resumes.

Each page should instead be written out a few characters at a time. A touch while it is being written should show the rest at once. The page time should only count once the text is fully out and while it is actually on screen.

Today `GameEvtAction` shows one line of the tutorial text per page. `Run` increments `tick` as its very first statement, before anything else is checked. The page turns once `tick > pageTick` holds and either `touch` is 0 or a fresh touch has arrived. `Draw` word-wraps `Applet.gameTutorial.txt_tut[line]` and draws the whole current page in one go. It also blinks the next marker once `tick` has passed `pageTick`.

The presentation has two problems, and the second comes from how `tick` is used. First, the text simply appears, so nothing gives the player feedback that the balloon is reacting to them. Second, a touch that lands before `tick > pageTick` is detected as `newTouch` and then thrown away. `Run` only looks at `newTouch` inside the page-turn condition, so nothing else happens with it.

Take the tutorial's own setup as an example: `pageTicks` 10 and `touch` 1. A player who taps on the fifth tick of a page gets nothing. They must tap again on or after the eleventh tick. That reads to the player as an unresponsive screen.

The third problem is the pause. While the pause or offer popups are up, `Showing()` is false, but `tick++` has already run at the top of `Run`. `GameMain` probably calls `Run` every frame while `eventCnt` is above 0, so `tick` keeps climbing under the popup. For a page with `touch` 0, a pause of any length beyond `pageTick` ticks means the first `Run` after resuming turns the page straight away. The line the player was reading is gone before they see it again.

I want a typewriter-style reveal. Two new fields track how many characters of the current line are written out (`shown`) and the line's length (`shownEnd`). A constant sets how many characters appear per tick. I pick 2 so a typical tutorial sentence takes well under a second or two. While `shown < shownEnd` and the text is showing, `Run` advances `shown` by that step, capped at `shownEnd`, and returns. A new touch during that phase sets `shown` to `shownEnd` at once. That gives the early tap a job instead of discarding it.

Once the text is fully out, `tick` starts counting, and only then does the old rule `tick > pageTick && (touch == 0 || newTouch)` apply. The touch that finishes the reveal cannot also turn the page, because that branch returns first.

I move `tick++` out of the top of `Run` and into the showing path, after the reveal is complete. That one move fixes the pause problem. Under a popup `Showing()` is false, so `Run` returns before reaching either the reveal or the counter. The reveal and the page time are both frozen and resume where they were.

I considered another way to fix the pause: reset `tick` when the popup closes. That would need the event to detect the transition out of the popup, and it would hand a half-read page its whole wait again. Freezing is simpler and fairer.

I also considered reusing `param5` of `Set` as the reveal speed. It is unused in this class, and the tutorial passes 0 for it. If I reused it, I would have to decide what 0 means. Either choice would quietly change what other callers get, so I leave it alone and use a class constant.

Starting a page now has more to it than `tick = 0`. `shown` and `shownEnd` must be reset too, and this happens in two places: when `STEP_WAIT` moves to `STEP_TEXT`, and when `++line` stays below `lineEnd`. I put it in a small `StartPage` helper. Previously the page turn reset `tick` before checking `lineEnd`. Now `EndText` is called on the last line, and `StartPage` otherwise. `EndText` frees the images and, for a tutorial, stays in `STEP_DONE`. The leftover values do not matter there, since `Showing()` is false from then on.

Drawing a partial string through `ClbTextData.WordWrappingPage` has a trap. A word being typed may fit at the end of a row while it is short, then jump to the next row when it grows. To avoid that flicker, the drawn text is cut back to the last space at or before `shown`, using `lastIndexOf(' ', shown)`. If there is no space (or only a leading one), the cut falls back to `shown` itself. That keeps text without spaces revealing character by character instead of staying blank until the end. The space at index `shown` counts as a boundary, so whole words appear as soon as they are complete.

The second trap is vertical placement. `Draw` centres the text block using `GetParsingTextTotalLine()`. If I wrapped only the partial text, `lines` would grow as rows appear, and the whole block would creep upward during the reveal. So `Draw` wraps the full line first to get `lines`, which fixes the top row's y. Only then, if the page is not fully out, does it wrap the partial text for drawing. Once the page is complete only the one wrap happens, as before. The y formula and the colour are unchanged.

The next marker needs no change. `tick` now stays 0 during the reveal, so `tick > pageTick` already implies the text is fully out.

Edge cases. An empty line gives `shownEnd` 0, skips the reveal and starts counting at once. The back key still calls `EndText` through `InputKey` whether or not the reveal is finished, which keeps the documented skip. `txt_tut` entries are probably plain `String`s, since they go straight into `WordWrappingPage`. If they carried inline markup, a cut in the middle of a code would need checking. `tick` is public, but its meaning moves from ticks since the page began to ticks since the page was fully out and on screen. As far as I know only this class reads it.

Worked example with the tutorial's values and a 40-character line. Today, the text is complete on the first frame and the page can turn from `tick` 11, with taps before that ignored. With the change, the text takes 20 ticks to write out. A tap on tick 5 shows all 40 characters immediately, and the page can then turn 11 ticks later on a fresh tap. For a `touch` 0 page paused for 100 ticks mid-wait, today it turns on resume; with the change it continues from its frozen `tick`.

A test should pin down four things: the tap that completes the reveal does not also turn the page; `tick` does not advance while `gameState` is not `GAME_STATE_RUN`; the partial text never ends in the middle of a word once the line's first word is out, when the line has spaces; and the last page still leads to `EndText`.

The class and `Set` comments describe the old timing, so I update both to say the text is written out and the wait counts from then.

@@ -13,8 +13,9 @@
  * Scripted in-game event started by GameMain.SetEvent. While eventCnt is above 0 it takes the
  * keys and is run and drawn every tick. Type TYPE_TEXT shows lines of the tutorial text
  * (Applet.gameTutorial.txt_tut) in a balloon over the scene, one a page, while the stage is in
- * play; a touch turns the page (the back key skips the rest). Every event ends when the stage is
- * judged.
+ * play; a page's text is written out a few characters a tick (a touch writes out the rest at once)
+ * and, once it is out, a touch turns the page (the back key skips the rest). Every event ends when
+ * the stage is judged.
  */
 public class GameEvtAction {
 
@@ -23,12 +24,16 @@
 	public static final int USE_TUTORIAL = 1;
 	/** steps: waiting for play, showing the text, text read (waiting for the stage's end) */
 	public static final int STEP_WAIT = 0, STEP_TEXT = 1, STEP_DONE = 2;
+	/** characters of a page written out each tick */
+	static final int REVEAL_CHARS = 2;
 
 	public int eventCnt;
 	public int useType, step, tick;
 	/** the line shown and the line after the last one */
 	public int line, lineEnd;
 	int pageTick, touch, textY;
+	/** characters of the current line written out so far, and the line's length */
+	int shown, shownEnd;
 	boolean touchDown;
 	myImage imgBalloon, imgNext;
 
@@ -41,8 +46,9 @@
 
 	/**
 	 * type TYPE_TEXT: lines firstLine .. firstLine+lineCount-1 of the tutorial text, the balloon at
-	 * y textY; a page stays pageTicks ticks at least, then a new touch turns it (touch not 0) or it
-	 * turns by itself.
+	 * y textY; a page is written out REVEAL_CHARS characters a tick (a new touch writes out the rest),
+	 * then stays pageTicks ticks at least while the stage is in play, then a new touch turns it
+	 * (touch not 0) or it turns by itself.
 	 */
 	public void Set(int slot, int type, int useType, int firstLine, int lineCount, int pageTicks, int touch, int textY, int param5) {
 		this.useType = useType;
@@ -95,7 +101,6 @@
 	}
 
 	public void Run() {
-		tick++;
 		boolean newTouch = TouchScreen.bTouch && !touchDown;
 		touchDown = TouchScreen.bTouch;
 		if (GameMain.gameState >= GameMain.GAME_STATE_CHECK_RESULT) {
@@ -108,14 +113,25 @@
 		if (!Showing()) {
 			if (step == STEP_WAIT && GameMain.gameState == GameMain.GAME_STATE_RUN && GameMain.runState == 0) {
 				step = STEP_TEXT;
-				tick = 0;
+				StartPage();
 			}
 			return;
 		}
+		if (shown < shownEnd) {
+			// the page is still being written out: a new touch writes out the rest at once
+			if (newTouch)
+				shown = shownEnd;
+			else
+				shown = Math.min(shown + REVEAL_CHARS, shownEnd);
+			return;
+		}
+		// the page's time counts only once its text is out and while it is shown
+		tick++;
 		if (tick > pageTick && (touch == 0 || newTouch)) {
-			tick = 0;
 			if (++line >= lineEnd)
 				EndText();
+			else
+				StartPage();
 		}
 	}
 
@@ -124,14 +140,39 @@
 		return step == STEP_TEXT && GameMain.gameState == GameMain.GAME_STATE_RUN;
 	}
 
+	/** Starts the page of the current line: its text is written out from the start. */
+	void StartPage() {
+		tick = 0;
+		shown = 0;
+		shownEnd = Applet.gameTutorial.txt_tut[line].length();
+	}
+
+	/**
+	 * The part of the current line written out so far, cut back to the last whole word so a word
+	 * being written does not jump to the next row when the wrapping finds it too long.
+	 */
+	String ShownText() {
+		String text = Applet.gameTutorial.txt_tut[line];
+		if (shown >= text.length())
+			return text;
+		int cut = text.lastIndexOf(' ', shown);
+		if (cut <= 0)
+			cut = shown;
+		return text.substring(0, cut);
+	}
+
 	public void Draw() {
 		if (!Showing())
 			return;
 		int x = Graph.lcd_cw;
 		Graph.DrawImage(imgBalloon, x, textY, 0, 0, 0, 1, 1, 0, null);
 		ClbTextData.SetTextIndex(2);
-		ClbTextData.WordWrappingPage(Applet.gameTutorial.txt_tut[line], 440, 0, cons.TEXT_GAP_NORMAL, 1);
+		String text = Applet.gameTutorial.txt_tut[line];
+		// the block is placed by the whole page so it does not creep up while the text is written out
+		ClbTextData.WordWrappingPage(text, 440, 0, cons.TEXT_GAP_NORMAL, 1);
 		int lines = ClbTextData.GetParsingTextTotalLine();
+		if (shown < text.length())
+			ClbTextData.WordWrappingPage(ShownText(), 440, 0, cons.TEXT_GAP_NORMAL, 1);
 		Graph.SetColor(0xff202020);
 		ClbTextData.DrawCurPageText(x, textY - (lines - 1) * cons.TEXT_GAP_NORMAL / 2, 1, 1, cons.TEXT_GAP_NORMAL, -1);
 		ClbTextData.SetTextIndex(0);
